When consent is already held, tapping through the onboarding consent screen leaves the UI state carrying the value meant for the path that launches PostConsentJob, although no job is launched to follow it up. The consent-held path should change only its own part of the state. Without consent, the resulting state and the launched job must stay as they are.

The handler writes the UI state before it knows which path it is on. That first write uses mask 59, which leaves out the bit worth 4, so the third value of the copy is replaced with true and the rest is carried over. Only then is hasConsent read. The branch without consent makes the identical write again and launches PostConsentJob. The other branch uses mask 62, which leaves out only the bit worth 1, so it sets the first value to true and keeps everything else, including the third value that was just forced to true.

The third value is probably a progress marker that the job clears when it finishes, though that still has to be checked in PostConsentJob. Whatever its exact meaning, the consent-held path launches nothing here that could follow it up. The false passed in third position in that branch looks as if it resets the value, but mask 62 discards that argument. Take a state whose first and third values are both false, with consent held: today it ends with both true. With the shared write gone, it ends with the first true and the third still false. Take the same state without consent: it ends with the third true and the first false, today and afterwards, because repeating that copy adds nothing.

I could instead keep the early write and have the consent-held branch undo it, using mask 58 so that the false in third position counts. That still publishes a state nobody wants before correcting it, and it would also wipe a third value that was already true for some other reason, such as a job still running from an earlier tap. Making the write only where the job is launched is simpler, and the consent-held path then never touches that value. I read the state once into a local and use it both for the decision and for the copy, so each path makes exactly one write based on the state it branched on.

The one assumption to confirm is that hasConsent is not itself the third value. If it were, the early write would make the condition always see consent and the job could never start, so that is very unlikely. Otherwise the early write carries hasConsent over untouched, and reading it beforehand gives the same answer. The comments that say the branch sees the freshly written copy, and that the state is written before branching, become false and need rewording. The fragment passes this handler as a function returning Unit, and that contract stays the same.

A test should start with consent held and the third value false, invoke the handler, and check that the first value is true, the third is still false and no job starts. A second case should start with consent held and the third value already true, and check that it survives. A third, without consent, should check that the third value becomes true, the first is unchanged and the job is launched once.

@@ -1,8 +1,8 @@
 /*
- * Handles a consent action in onboarding. It reports a screen view for the consent screen and
- * writes a new UI state, then branches on hasConsent. Without consent it launches PostConsentJob
- * in the view model's scope; with consent it writes a different copy of the state and launches
- * nothing.
+ * Handles a consent action in onboarding. It reports a screen view for the consent screen, then
+ * branches on hasConsent and writes the UI state once. Without consent it sets the third value of
+ * the state and launches PostConsentJob in the view model's scope; with consent it sets only the
+ * first value and launches nothing.
  */
 package uk.co.zenterex.insights.ui;
 
@@ -29,17 +29,20 @@
         // "Onboarding".
         insightsOnboardingFragment.getSharedViewModel().sendReportingScreenEvent(ReportingLastScreenViewed.CONSENT.toString(), "Onboarding");
         final InsightsOnboardingViewModel insightsOnboardingViewModel = insightsOnboardingFragment.getOnboardingViewModel();
-        insightsOnboardingViewModel.setUiState(InsightsOnboardingUiState.copy$default(insightsOnboardingViewModel.getUiState(), false, null, true, false, null, 59));
-        // hasConsent is read from the state written just above, so the branch sees that copy's
-        // value.
-        if (!insightsOnboardingViewModel.getUiState().getHasConsent()) {
-            insightsOnboardingViewModel.setUiState(InsightsOnboardingUiState.copy$default(insightsOnboardingViewModel.getUiState(), false, null, true, false, null, 59));
+        // The state is read once, before anything is written. Both branches decide on it and copy
+        // from it, so neither sees a value that was meant for the other.
+        InsightsOnboardingUiState currentState = insightsOnboardingViewModel.getUiState();
+        if (!currentState.getHasConsent()) {
+            // Mask 59 replaces only the third value. It is set in this branch alone, because only
+            // here is a job launched to follow it up.
+            insightsOnboardingViewModel.setUiState(InsightsOnboardingUiState.copy$default(currentState, false, null, true, false, null, 59));
             // PostConsentJob runs asynchronously, and this method returns Unit before it finishes.
             BuildersKt.launch(ViewModelKt.getViewModelScope(insightsOnboardingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostConsentJob(insightsOnboardingViewModel, null));
         } else {
-            // When consent is already held, only the UI state changes, using different values and
-            // a different mask from the branch above.
-            insightsOnboardingViewModel.setUiState(InsightsOnboardingUiState.copy$default(insightsOnboardingViewModel.getUiState(), true, null, false, false, null, 62));
+            // When consent is already held, only the UI state changes. Mask 62 replaces only the
+            // first value, so the third one stays as it was before the tap; the false passed for
+            // it here is ignored.
+            insightsOnboardingViewModel.setUiState(InsightsOnboardingUiState.copy$default(currentState, true, null, false, false, null, 62));
         }
         return Unit.INSTANCE;
     }
